When a layer works out its own tile count, it always rounds up, so an incomplete tile at the right or bottom edge is counted as a real one. Some image sources store only whole tiles, and for those the count includes a column or row that does not exist. I want to be able to tell a layer that its incomplete edge tiles are absent and have the computed count respect that, overlap included, without ever going negative. Layers that say nothing must count as they do today, an explicitly set count must still win, and cloned layers must keep the choice.

The computed count in getTileCount takes the layer size minus one overlap, divides it by the tile size minus the overlap, and applies Math.ceil on each axis. That is right for a source that pads or truncates its last tile, because the leftover strip of pixels still has a tile behind it. It is wrong for a source that discards the strip, since the layer then claims a final column or row that cannot be fetched. Nothing in the calculation lets the layer express that difference; the rounding direction is fixed.

There is a way around it today, which is setTileCount: a non-null value is returned as is. But a caller who wants whole tiles only has to repeat the span-over-step arithmetic outside the layer, including the easily forgotten detail that the overlap comes off both the layer and the tile. It also freezes the result. Overlap is set after construction through setTileOverlap, and callers do use it that way, so a count worked out beforehand goes stale if the overlap arrives later. The layer already holds every number it needs, so the decision belongs here.

I therefore want a boolean property on the layer, partialEdgeTiles, true by default, with a setter and a getter. The computed path consults it at the moment of rounding. Because the computed count is derived afresh whenever no explicit count is present, the order in which a caller sets the overlap and this property does not matter, and there is no stored result to invalidate.

I considered another constructor parameter, but the constructor that clone calls already takes seven arguments, and two adjacent booleans at the end would be easy to swap. The optional traits of a layer, such as overlap and the explicit count, are set after construction, so a setter matches how the class is already used. I also considered having callers shrink the layer size to a whole number of tiles, but that would misreport the real pixel dimensions just to influence a count.

Taking a width of 1000 and a tile width of 256 with no overlap, the ratio is about 3.9. The present code gives 4, and so does the new code by default. With partial tiles turned off it gives 3, and three tiles cover 768 pixels, leaving 232 that are too few for a fourth. With an overlap of 16 the ratio is 984 over 240, which is 4.1: 5 today and by default, 4 with the property off. Four overlapping tiles reach 4 times 240 plus 16, or 976 pixels, which does fit in 1000, so rounding the same ratio down is the correct whole-tile count and no second formula is needed.

Rounding down does bring one hazard that rounding up does not have. If a layer is narrower than the overlap, say 10 pixels wide with an overlap of 16 and a tile of 256, the ratio is -6 over 240, or -0.025. Math.ceil turns that into zero after the int cast, but Math.floor turns it into -1, and a negative tile count would be nonsense to anything looping over it. So the whole-tile branch is clamped at zero, while the default branch keeps its bare ceiling and its existing results.

A layer that is merely smaller than one tile is a different matter. At 200 pixels wide with a 256 pixel tile and no overlap, the default answer is 1 and the whole-tile answer is 0. I think 0 is the honest value there, because the caller has said that incomplete tiles do not exist. Forcing a minimum of 1 would bring back the phantom tile this is meant to remove. A source that does store its smallest layer as one padded tile should simply leave the property alone for that layer.

The explicit count keeps its precedence. Some callers hand over a count taken from the source itself, and a rounding preference has no business altering it, so the property acts only when the count is computed. Passing null to setTileCount returns to the computed count, and the property then applies again. I want the setter's comment to say this, since otherwise someone could set both and wonder why nothing changes.

The clone method needs attention too. It builds a new layer through the constructor and then copies the settable fields one by one, so a new field that is not copied would silently fall back to true, and the clone would report more tiles than its source. The comment there enumerates what is carried over, so it has to mention the new property as well.

A test should pin the default counts at 4 and 5 for the two examples above and the whole-tile counts at 3 and 4. An exact fit, 1024 over 256, should give 4 either way. Beyond that, I would cover the 10 pixel layer giving zero, width and height rounding independently, an overlap set after the property still being honoured, an explicit count winning over it, and a clone returning the same count as its source.

@@ -4,7 +4,8 @@
  * explicit tile count, the alpha colour and per-direction maximum tile displacements can be set
  * after construction. The owning image and index are set by PhysicalImageImpl.addLayer.
  * getTileCount works the count out from layer size, tile size and overlap unless a count was set
- * explicitly. getId combines the image's index with this layer's index, so it needs the image to
+ * explicitly; incomplete tiles at the right and bottom edges count unless setPartialEdgeTiles says
+ * otherwise. getId combines the image's index with this layer's index, so it needs the image to
  * be set first. Ordering is delegated to PhysicalSlideUtils.compare.
  */
 package com.quatetix.mscope.imaging.slides.physical.server;
@@ -45,6 +46,11 @@
      */
     private ItemCount2D tileCount = null;
     /**
+     * True when the source holds incomplete tiles at the right and bottom edges, false when it
+     * holds whole tiles only. Only the computed tile count depends on it.
+     */
+    private boolean partialEdgeTiles = true;
+    /**
      * A single instance is changed in place by setMaximumTileDisplacement and copied direction by
      * direction in clone.
      */
@@ -143,14 +149,15 @@
             PixelDimension tileSize  = getTileSize();
             PixelDimension tileOverlap = getTileOverlap();
 
-            // Tiles advance by tile size minus overlap, so covering the layer minus one overlap
-            // takes the ceiling of that span over the step. Example: width 1000, tile 256, overlap
-            // 0 gives ceil(1000/256) = 4; overlap 16 gives ceil(984/240) = ceil(4.1) = 5. If tile
-            // size equals overlap, the double division yields infinity or NaN, which the int cast
-            // turns into Integer.MAX_VALUE or 0.
+            // Tiles advance by tile size minus overlap, so the layer minus one overlap, divided by
+            // that step, is the exact number of tiles. It is rounded up when partial edge tiles
+            // exist and down when they do not. Example: width 1000, tile 256, overlap 0 gives
+            // 1000/256 = 3.9, so 4 or 3; overlap 16 gives 984/240 = 4.1, so 5 or 4. If tile size
+            // equals overlap, the double division yields infinity or NaN, which the int cast turns
+            // into Integer.MAX_VALUE or 0.
             return new ItemCount2D(
-                    (int)Math.ceil( (double)( layerSize.getWidth()  - tileOverlap.getWidth()  ) / ( tileSize.getWidth()  - tileOverlap.getWidth()  ) ),
-                    (int)Math.ceil( (double)( layerSize.getHeight() - tileOverlap.getHeight() ) / (tileSize.getHeight() - tileOverlap.getHeight() ) )
+                    roundTileCount( (double)( layerSize.getWidth()  - tileOverlap.getWidth()  ) / ( tileSize.getWidth()  - tileOverlap.getWidth()  ) ),
+                    roundTileCount( (double)( layerSize.getHeight() - tileOverlap.getHeight() ) / (tileSize.getHeight() - tileOverlap.getHeight() ) )
             );
         }
         else
@@ -163,6 +170,32 @@
     {
         // Passing null switches back to the computed count.
         this.tileCount = tileCount;
+    }
+
+    private int roundTileCount(double exactCount)
+    {
+        if(partialEdgeTiles)
+        {
+            return (int)Math.ceil(exactCount);
+        }
+
+        // A layer smaller than the overlap gives a negative value, which floor would take to -1.
+        return Math.max(0, (int)Math.floor(exactCount));
+    }
+
+    public boolean hasPartialEdgeTiles()
+    {
+        return partialEdgeTiles;
+    }
+
+    /**
+     * Says whether the source holds incomplete tiles at the right and bottom edges. With false,
+     * the computed tile count covers whole tiles only, and is 0 along an axis where not even one
+     * fits. A count given to setTileCount is returned unchanged either way.
+     */
+    public void setPartialEdgeTiles(boolean partialEdgeTiles)
+    {
+        this.partialEdgeTiles = partialEdgeTiles;
     }
 
     public void setTileOverlap(PixelDimension tileOverlap)
@@ -304,11 +337,13 @@
     public PhysicalLayerImpl clone()
     {
         // The clone shares this layer's zLevels set and copies alpha colour, tile overlap, any
-        // explicit tile count and displacements; index and image are not carried over.
+        // explicit tile count, the partial edge tile setting and displacements; index and image
+        // are not carried over.
         PhysicalLayerImpl physicalLayer = new PhysicalLayerImpl(layerSize, tileSize, magnification, relativeMagnificationIndex, micronsPerPixel, zLevels, nativeLayer);
         physicalLayer.alphaColour = this.alphaColour;
         physicalLayer.tileOverlap = this.tileOverlap;
         physicalLayer.tileCount = this.tileCount;
+        physicalLayer.partialEdgeTiles = this.partialEdgeTiles;
 
         // Copying each direction's value keeps the clone's displacement object separate from this
         // one.
